All four composables for the firmware update icons work out for themselves whether their modifier changed. They repeat the same mask and the same 4-or-2 choice, in two slightly different shapes, and only one copy explains what the numbers mean. Anyone checking or adjusting that rule has to compare four versions to be sure they agree. We want the rule stated and explained once, with every composable relying on it. This is purely a tidy-up: signatures, group keys, defaulted arguments, skipping and what is drawn must all stay exactly as they are today.

Each composable here begins by turning its changed argument into a dirty int, and the first piece of that is always the modifier. If changed & 14 is zero, the caller supplied no bits for it, so the function asks composerImpl.changed(modifier) and ors in 4 or 2. If any of those bits are present, changed is taken as it stands. That decision is written out in UpdateStateIcon, PmErrorIcon, PmUpdatedIcon and DeviceAndPmIcons, with identical constants each time.

The copies have drifted in form, though not in result. Three declare dirty without a value and end in an else that assigns changed. DeviceAndPmIcons instead initialises dirty to changed before it even obtains composerImpl, and lets the case where bits were supplied fall through silently. The only explanation of 4 and 2 sits in UpdateStateIcon, so a reader who starts at either single-image function finds bare numbers. The arithmetic is easy to get subtly wrong and hard to notice when wrong, because a mistake shows up as a missed or needless redraw.

I want one small private method, withModifierBits, that takes composerImpl, the modifier and changed, and returns changed with the modifier's bits filled in. The comment about the caller giving no bits belongs there, together with a line on which bits are involved. The two single-image functions then initialise dirty straight from it, and the other two call it in the branch where the modifier is not defaulted. The default branches keep their own changed | 6, since that choice depends on defaults, which the single-image functions do not have.

A larger step would be to fold PmErrorIcon and PmUpdatedIcon into one shared drawer, as they look so alike. I am leaving that alone. Each opens with its own key, 1800711928 and 1044314037, and a merged version would have to pass those keys around and rework the restart path too. It would also do nothing for the repetition in the other two functions. Sharing only the bit calculation reaches all four and leaves the composition structure untouched.

The new method must stay an ordinary helper. It opens no group and stores nothing of its own; it merely makes the same changed(modifier) call, on the same composerImpl, at the same point after composer.i and before anything else is compared. That ordering matters because I take the composer's comparisons to be positional. It must also keep the condition: when bits are already supplied, changed(modifier) must not be called, just as now.

Take PmErrorIcon with changed equal to 0 and a modifier that compares as different. Today the first branch gives 4 | 0, so dirty is 4; 4 & 11 is 0, 2 ^ 0 is not zero, and the body runs. The helper returns the same 4. With changed equal to 1 and an unchanged modifier, the present lines give 2 | 1, which is 3, and so does the helper; 3 & 11 is 3, so the skip test fails in both versions. With changed equal to 2, both yield 2 without any comparison, and the body may be skipped if k() is true.

For DeviceAndPmIcons the case worth checking is a modifier neither defaulted nor lacking bits, say changed equal to 4 and defaults equal to 0. Today dirty keeps its initial 4; afterwards the helper hands back 4. With defaults bit 0 set, dirty is still changed | 6 and the helper is never reached. Moving the declaration below composer.i has no effect, because assigning a local has no bearing on that call.

The file's opening comment says every function packs change bits into a dirty int and skips its body, which would stop being true of the helper, so it should speak of every composable instead. UpdateStatusScreenKt calls UpdateStateIcon, and its signature does not move. A useful test would pin how often changed(modifier) is consulted: once when the modifier bits are absent, never when they are supplied or the modifier is defaulted.

@@ -2,7 +2,7 @@
  * Picks and draws the icon for a firmware update's progress state. UpdateStateIcon switches on the
  * state's ordinal and passes its modifier, with the modifier's three change bits, to one of three
  * drawers: a single error image, a single updated image, or a row of device image, transfer
- * indicator and PM image whose indicator is active or not. Every function packs per-argument
+ * indicator and PM image whose indicator is active or not. Every composable packs per-argument
  * change bits into a dirty int and skips its body when every argument reads as unchanged and k()
  * is true. Each then stores a restart object that calls the same function again with the same
  * arguments and bit 0 of changed set.
@@ -39,12 +39,8 @@
             // A defaulted modifier gets 6; since 6 & 91 is 2, it reads as unchanged in the skip
             // test.
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // The caller gave no bits for modifier, so it is tested here: 4 if changed(modifier)
-            // is true, else 2.
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        } else {
+            dirty = withModifierBits(composerImpl, modifier, changed);
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -122,14 +118,22 @@
         }
     }
 
+    /**
+     * Returns changed with the modifier's change bits, bits 1–3 (mask 14), filled in. Bits that the
+     * caller already gave are kept, and the modifier is then not compared.
+     */
+    private static int withModifierBits(f0.j_2 composerImpl, q0.f_2 modifier, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        // The caller gave no bits for modifier, so it is tested here: 4 if changed(modifier) is
+        // true, else 2.
+        return (composerImpl.changed(modifier) ? 4 : 2) | changed;
+    }
+
     public static final void PmErrorIcon(final q0.f_2 modifier, f0.h_2 composer, final int changed) {
         f0.j_2 composerImpl = composer.i(1800711928);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierBits(composerImpl, modifier, changed);
         // Read as 2 ^ (dirty & 11) == 0: the modifier is the same and bits 0 and 3 are clear.
         if ((2 ^ dirty & 11) == 0 && composerImpl.k()) {
             composerImpl.p();
@@ -169,12 +173,7 @@
      */
     public static final void PmUpdatedIcon(final q0.f_2 modifier, f0.h_2 composer, final int changed) {
         f0.j_2 composerImpl = composer.i(1044314037);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModifierBits(composerImpl, modifier, changed);
         if ((2 ^ dirty & 11) == 0 && composerImpl.k()) {
             composerImpl.p();
         } else {
@@ -210,12 +209,12 @@
      */
     public static final void DeviceAndPmIcons(final q0.f_2 modifier, boolean active, f0.h_2 composer,
             final int changed, final int defaults) {
-        int dirty = changed;
         f0.j_2 composerImpl = composer.i(1647459197);
+        int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = withModifierBits(composerImpl, modifier, changed);
         }
         int activeDefault = defaults & 2;
         if (activeDefault != 0) {
